When the voucher request fails, the screen just closes the progress dialog and stays blank. There are no rows, no explanation and no way to try again short of leaving and reopening the page. That is a dead end on a flaky connection. After a failed load, the empty area should say that loading failed and invite a tap. Tapping it should fetch the vouchers again, without starting a second request while one is still running. Once a load succeeds, the screen should behave as it does today: rows, or the usual empty hint.

The screen calls getVoucherList exactly once, from onCreate. It shows a progress dialog and posts the user id to the voucher endpoint through CommLinUtils.requestList. On success it copies the JSON array into a list, hands that list to the adapter, and shows or hides tv_empty depending on whether the list is empty. On failure it only dismisses the dialog, and the comment there says so: the list and the hint keep whatever they showed before. On the first load, "before" means nothing at all. The user sees an empty list with whatever visibility the layout gives tv_empty, and nothing on the page can trigger another fetch. The activity's onClick override is empty.

I want the failure path to leave the user somewhere actionable. The empty hint is the natural place for it. It already sits where the rows would be, it already exists as emptyText, and the activity already has an onClick method. That method is probably the View.OnClickListener implementation inherited through BaseActivity, so wiring the hint to it needs no new listener class. On failure the hint gets a short retry message, "加载失败，点击重试", and becomes visible. A tap on it calls getVoucherList again.

The hint's own text comes from the layout, and I don't want to duplicate it in code. So initView reads emptyText.getText() once, before anything has changed it, and keeps it in emptyHint. onSuccess puts that text back unconditionally. That way a failure followed by a successful empty reply shows the normal empty message, not the stale retry prompt. The success branch keeps its existing visibility rule unchanged, with zero vouchers showing the hint and one or more hiding it.

The tap must only mean "retry" after a failure. After a successful empty reply the hint is visible too, and tapping it then should do nothing, exactly as today. A loadFailed flag handles this. onFailure sets it, onSuccess clears it, and onClick checks it along with the view id R.id.tv_empty. Checking the id matters because onClick may also receive clicks from other views that BaseActivity routes to the activity, probably title-bar views. Those clicks fall through untouched, just as they do with the current empty body.

The second guard is against double requests. showProgressDialog is called with true as its second argument, which probably makes the dialog cancelable. If so, a user could dismiss it and tap the hint while the first request is still outstanding. A loading flag set right after the dialog is shown, and cleared in both callbacks, stops a second request from being started on top of the first. I considered relying on the dialog alone to block taps, but I can't be sure it is modal, and a plain boolean costs nothing.

I also considered other ways to offer a retry. One is a dedicated button in the layout. Another is re-fetching in onResume. A button means touching the layout file and adds a view that would mostly sit hidden. onResume would change when requests go out for every visit to the screen, including the normal path from the "my" fragment, which only calls startActivity. That is a behaviour change nobody asked for. Reusing the hint keeps the change inside this class and leaves the request made by onCreate exactly as it is.

On failure, the retry prompt is shown without checking whether rows are already listed. That is safe because of how requests are triggered. The only automatic request is the one from onCreate, and a retry is possible only while loadFailed is true. At that point the last response was a failure, so no success has put rows into the adapter since. A failure therefore always lands on an empty list, and showing the prompt there never hides real data. The comment in onFailure has to change, because it now does more than close the dialog. The header comment also says the list is fetched once, which is no longer strictly true, so it gets a sentence about the retry.

Consider a first request that fails. Today the dialog closes, the adapter is empty, and tv_empty shows whatever visibility the layout set, with no way forward. With the change, the dialog closes, loading is false, loadFailed is true, and tv_empty shows "加载失败，点击重试" and is visible. A tap calls getVoucherList and shows the dialog again. Suppose that second reply holds two vouchers, one with jinE 20. Then loadFailed is cleared, the hint gets its layout text back and is hidden, and the first row reads "￥20".

Now consider a first request that succeeds with an empty array. Both before and after the change, the hint shows its layout text and is visible. With the change, tapping it does nothing, because loadFailed is false. The only difference on this path is that emptyText.setText(emptyHint) rewrites the text it already had.

The onCreate comment notes that the callback depends on fields set in initView. That still holds, and emptyHint is set there as well. The request parameters, the endpoint and the shape of the parsed data don't change, so nothing the server relies on moves. The adapter and its row rendering are untouched.

A test built on the existing WalletTest setup, which opens this activity, should pin down several things. After a failed response, tv_empty must be visible with the retry text. Clicking it must issue exactly one new request, and clicking again before that request completes must issue none. A later success must restore the original hint text and apply the usual visibility rule. Finally, clicking the hint after a successful empty reply must not start a request.

@@ -2,7 +2,8 @@
  * Fetches the logged-in user's vouchers once, when the screen is created, and lists each one's
  * amount, name and expiry. The JSON array from the server is copied into a list of JSONObject and
  * handed to VoucherAdapter. The adapter reads fields with optString, so a missing key shows as
- * empty text. An empty reply shows the tv_empty hint instead of rows.
+ * empty text. An empty reply shows the tv_empty hint instead of rows. If the request fails, the
+ * hint instead asks the user to tap it, and a tap fetches the list again.
  */
 package com.talretix.onehourteacher.activity;
 
@@ -32,6 +33,12 @@
 
 	VoucherAdapter adapter;
 	TextView emptyText;
+	// The hint text from the layout, put back once a load succeeds after a failure.
+	CharSequence emptyHint;
+	// True while a request is in flight, so a second tap does not start another one.
+	boolean loading;
+	// True after the last request failed; only then does tapping the hint reload.
+	boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,8 @@
 	@Override
 	protected void initView() {
 		emptyText = (TextView) findViewById(R.id.tv_empty);
+		emptyHint = emptyText.getText();
+		emptyText.setOnClickListener(this);
 		adapter = new VoucherAdapter(base);
 		((ListView) findViewById(R.id.lv_voucher)).setAdapter(adapter);
 	}
@@ -57,10 +66,15 @@
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the hint reloads only after a failed request and never while one is running.
+		if (v.getId() == R.id.tv_empty && loadFailed && !loading) {
+			getVoucherList();
+		}
 	}
 
 	private void getVoucherList() {
 		showProgressDialog("", true);
+		loading = true;
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", application.getLoginUser().getYongHuId());
 		CommLinUtils.requestList(this, "http://203.0.113.10:8080/onehour_gateway/huoQuDaiJinQuanLieBiao", params,
@@ -68,6 +82,9 @@
 					@Override
 					public void onSuccess(JSONArray list) {
 						dismissProgressDialog();
+						loading = false;
+						loadFailed = false;
+						emptyText.setText(emptyHint);
 						List<JSONObject> vouchers = new ArrayList<JSONObject>();
 						for (int i = 0; i < list.length(); i++) {
 							vouchers.add(list.optJSONObject(i));
@@ -80,9 +97,13 @@
 
 					@Override
 					public void onFailure() {
-						// A failed request only closes the dialog; the list and the hint keep
-						// whatever they showed before.
+						// A failed request closes the dialog and turns the hint into a retry prompt.
+						// Retrying is only possible after a failure, so no rows are listed here.
 						dismissProgressDialog();
+						loading = false;
+						loadFailed = true;
+						emptyText.setText("加载失败，点击重试");
+						emptyText.setVisibility(View.VISIBLE);
 					}
 				});
 	}
